Restoring a saved catalog level is not all-or-nothing. The restore reads one section at a time and writes each straight into the live tables. If a later section is missing, the catalog is left partly restored and partly reset. The saved record is also consumed while it is searched, so one failed lookup empties it for every later level. A record that is cut short or holds a bad number makes persisting a document throw instead of falling back to a fresh build. A restore should either load a complete level or change nothing and report failure.

When persist runs in restore mode, it calls restoreState with the keep level and rebuilds from scratch through initState when that returns false. restoreState first looks for the level header with seekSection. It then looks for the key section, the entries section, and the values, pools, tags, sets, labels and options sections, in that order. Each hit is read with readVector, or with the inline entries loop, and is assigned straight to the matching static field: shuffledKeys, entries, values and the rest.

There are three weaknesses here, and they share one cause: the live fields and saveBuffer itself serve as scratch space during parsing.

First, assignment happens section by section. Suppose the key and entries sections are found but the values section is missing. shuffledKeys and entries are already replaced by the saved copies when the method returns false. persist then calls initState. That probably resets most tables but probably keeps shuffledKeys unless the new document declares keys of its own. So the fallback can run against a key order that came from the aborted restore. The catalog should never hold a mix of two sources.

Second, seekSection finds a header by removing elements from the front of saveBuffer until the header is first. When the header is absent, it removes everything. One missing level or section therefore leaves saveBuffer empty. Every later restore for any level then fails at once, even when its data was intact in the record. Partial progress also consumes the buffer: a restore that reads four sections and then fails has still cut those lines off the front.

Third, the reading code trusts the record completely. Integer.parseInt on a count or position line throws NumberFormatException if the line is not a number. new Vector(count) throws IllegalArgumentException for a negative count. setElementAt throws when a stored position is past the count. firstElement throws NoSuchElementException when the record ends in the middle of a pair or triple. All of these escape through persist to the document session. That caller is already built around a boolean "could not restore, build fresh instead" path, so a crash is the wrong result for a record it could simply ignore.

The fix I want is transactional. restoreState takes a clone of saveBuffer and does all seeking and reading on that copy. Parsed sections go into local vectors, and the static fields are assigned only after the last section, options, has been read successfully. At that point saveBuffer is also replaced by the consumed copy. So on success the buffer is left in exactly the same state as today, positioned after this level, and the next level's restore continues from there as before. On any failure, neither the tables nor saveBuffer have been touched.

To make that possible, seekSection and readVector get the buffer as a parameter instead of reaching for the static field. Both are private, so no caller outside the class notices. The inline entries loop has the same shape as readVector but builds AnswerSpec triples. It moves into its own private reader that takes the buffer too. That keeps the restore method readable, and the loop logic stays identical: fill count placeholders, then set each stored position with new AnswerSpec(lhs, rhs, TutorSettings.defaultProgrammingLanguage).

I considered catching the exceptions inside each reader and returning null. But that would add a null check per section in a method that already has an if/else per section. Instead, restoreState becomes a thin wrapper. It prints the buffer as before, clones it, calls a private loadState that holds the sequential section logic, and turns the three exception families into a false result. IllegalArgumentException covers both the number parsing and the negative capacity, since NumberFormatException is a subclass. IndexOutOfBoundsException covers bad positions. NoSuchElementException covers truncation. I catch separate blocks rather than one broad RuntimeException. That way a genuine programming error, such as a ClassCastException from a non-string element, still surfaces. The file's style has no multi-catch, so separate blocks also fit.

Inside loadState, each section keeps its current if/else-return-false shape, so the section order and the decoded header arguments stay exactly as they are. Only the target of each read changes, to a local. Java's definite-assignment rules accept the locals, because every else branch returns. The options section comes last. There I read into a local first and then commit everything, so a throw while reading options still leaves the catalog untouched.

Here is what happens with a record whose keep level is found but whose values section header is absent. Under the present lines, shuffledKeys and entries become the saved copies. seekSection for values drains saveBuffer to size zero, and restoreState returns false. initState runs next, and any later call for another level fails immediately because the buffer is empty. Under the new lines, the copy is drained instead. loadState returns false, shuffledKeys and entries keep their prior values, saveBuffer still holds every line, and a later level can still find its header.

Second example: a count line that reads as a non-number. Today Integer.parseInt throws from readVector up through persist. With the new lines, the NumberFormatException is caught in restoreState, which returns false, so persist falls back to initState as it would for a missing level.

There are two visible differences for callers. First, persist no longer throws on a malformed or truncated record; it rebuilds instead. Second, a failed restore no longer empties the saved record. The level-not-found message still prints with the same text, and the stored format is unchanged: snapshotState and saveVector write exactly what they do today, and the readers consume the same lines in the same order.

Tests should pin down several things. Round-tripping snapshotState output through restoreState must reproduce every table. A record with one section header removed must leave all tables equal to their pre-call values and saveBuffer equal in size to before. A record with a non-numeric count, a position past its count, or a cut-off final pair must return false without throwing. And a record holding two levels where the first is damaged must still restore the second on a later call.

@@ -1,5 +1,6 @@
 package org.garlavio.cache;
 
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -249,14 +250,14 @@
         }
     }
 
-    private static boolean seekSection(String section)
-    {
-        while (saveBuffer.size() > 0 && !((String) saveBuffer.firstElement()).equals(section))
-        {
-            saveBuffer.removeElementAt(0);
-        }
-
-        if (saveBuffer.size() == 0)
+    private static boolean seekSection(Vector buffer, String section)
+    {
+        while (buffer.size() > 0 && !((String) buffer.firstElement()).equals(section))
+        {
+            buffer.removeElementAt(0);
+        }
+
+        if (buffer.size() == 0)
         {
             return false;
         }
@@ -452,11 +453,11 @@
         saveBuffer.addElement(new StringBuilder("").append(level).toString());
     }
 
-    private static Vector readVector()
-    {
-        saveBuffer.removeElementAt(0);
-        int count = Integer.parseInt((String) saveBuffer.firstElement());
-        saveBuffer.removeElementAt(0);
+    private static Vector readVector(Vector buffer)
+    {
+        buffer.removeElementAt(0);
+        int count = Integer.parseInt((String) buffer.firstElement());
+        buffer.removeElementAt(0);
         Vector result = new Vector(count);
         int idx = 0;
         while (idx < count)
@@ -464,13 +465,38 @@
             result.addElement("");
             idx++;
         }
-        while (saveBuffer.size() > 0 && !((String) saveBuffer.firstElement()).startsWith(""))
-        {
-            int pos = Integer.parseInt((String) saveBuffer.firstElement());
-            saveBuffer.removeElementAt(0);
-            String item = (String) saveBuffer.firstElement();
-            saveBuffer.removeElementAt(0);
+        while (buffer.size() > 0 && !((String) buffer.firstElement()).startsWith(""))
+        {
+            int pos = Integer.parseInt((String) buffer.firstElement());
+            buffer.removeElementAt(0);
+            String item = (String) buffer.firstElement();
+            buffer.removeElementAt(0);
             result.setElementAt(item, pos);
+        }
+        return result;
+    }
+
+    private static Vector readEntries(Vector buffer)
+    {
+        buffer.removeElementAt(0);
+        int count = Integer.parseInt((String) buffer.firstElement());
+        buffer.removeElementAt(0);
+        Vector result = new Vector(count);
+        int idx = 0;
+        while (idx < count)
+        {
+            result.addElement("");
+            idx++;
+        }
+        while (buffer.size() > 0 && !((String) buffer.firstElement()).startsWith(""))
+        {
+            int pos = Integer.parseInt((String) buffer.firstElement());
+            buffer.removeElementAt(0);
+            String lhs = (String) buffer.firstElement();
+            buffer.removeElementAt(0);
+            String rhs = (String) buffer.firstElement();
+            buffer.removeElementAt(0);
+            result.setElementAt(new AnswerSpec(lhs, rhs, TutorSettings.defaultProgrammingLanguage), pos);
         }
         return result;
     }
@@ -589,89 +615,107 @@
     private static boolean restoreState(int keepLevel)
     {
         TextUtil.printBlock(StatementFactory.xorDecode(""), saveBuffer);
-        if (!seekSection((new StringBuilder("")).append(keepLevel).toString()))
+        // read from a copy: the tables and the saved record only change once every section has been read
+        try
+        {
+            return loadState((Vector) saveBuffer.clone(), keepLevel);
+        }
+        catch (IllegalArgumentException malformed)
+        {
+            return false;
+        }
+        catch (IndexOutOfBoundsException malformed)
+        {
+            return false;
+        }
+        catch (NoSuchElementException truncated)
+        {
+            return false;
+        }
+    }
+
+    private static boolean loadState(Vector work, int keepLevel)
+    {
+        if (!seekSection(work, (new StringBuilder("")).append(keepLevel).toString()))
         {
             System.out.println((new StringBuilder(Feedback.unscramble(""))).append(keepLevel).toString());
             return false;
         }
-        if (seekSection(StatementFactory.xorDecode("")))
-        {
-            shuffledKeys = readVector();
+        Vector restoredKeys;
+        Vector restoredEntries;
+        Vector restoredValues;
+        Vector restoredPools;
+        Vector restoredTags;
+        Vector restoredSets;
+        Vector restoredLabels;
+        if (seekSection(work, StatementFactory.xorDecode("")))
+        {
+            restoredKeys = readVector(work);
         }
         else
         {
             return false;
         }
-        if (seekSection(Feedback.unscramble("")))
-        {
-            saveBuffer.removeElementAt(0);
-            int count = Integer.parseInt((String) saveBuffer.firstElement());
-            saveBuffer.removeElementAt(0);
-            entries = new Vector(count);
-            int idx = 0;
-            while (idx < count)
-            {
-                entries.addElement("");
-                idx++;
-            }
-            while (saveBuffer.size() > 0 && !((String) saveBuffer.firstElement()).startsWith(""))
-            {
-                int pos = Integer.parseInt((String) saveBuffer.firstElement());
-                saveBuffer.removeElementAt(0);
-                String lhs = (String) saveBuffer.firstElement();
-                saveBuffer.removeElementAt(0);
-                String rhs = (String) saveBuffer.firstElement();
-                saveBuffer.removeElementAt(0);
-                entries.setElementAt(new AnswerSpec(lhs, rhs, TutorSettings.defaultProgrammingLanguage), pos);
-            }
+        if (seekSection(work, Feedback.unscramble("")))
+        {
+            restoredEntries = readEntries(work);
         }
         else
         {
             return false;
         }
-        if (seekSection(StatementFactory.xorDecode("")))
-        {
-            values = readVector();
+        if (seekSection(work, StatementFactory.xorDecode("")))
+        {
+            restoredValues = readVector(work);
         }
         else
         {
             return false;
         }
-        if (seekSection(Feedback.unscramble("")))
-        {
-            pools = readVector();
+        if (seekSection(work, Feedback.unscramble("")))
+        {
+            restoredPools = readVector(work);
         }
         else
         {
             return false;
         }
-        if (seekSection(StatementFactory.xorDecode("")))
-        {
-            tags = readVector();
+        if (seekSection(work, StatementFactory.xorDecode("")))
+        {
+            restoredTags = readVector(work);
         }
         else
         {
             return false;
         }
-        if (seekSection(Feedback.unscramble("")))
-        {
-            sets = readVector();
+        if (seekSection(work, Feedback.unscramble("")))
+        {
+            restoredSets = readVector(work);
         }
         else
         {
             return false;
         }
-        if (seekSection(StatementFactory.xorDecode("")))
-        {
-            labels = readVector();
+        if (seekSection(work, StatementFactory.xorDecode("")))
+        {
+            restoredLabels = readVector(work);
         }
         else
         {
             return false;
         }
-        if (seekSection(Feedback.unscramble("")))
-        {
-            options = readVector();
+        if (seekSection(work, Feedback.unscramble("")))
+        {
+            Vector restoredOptions = readVector(work);
+            shuffledKeys = restoredKeys;
+            entries = restoredEntries;
+            values = restoredValues;
+            pools = restoredPools;
+            tags = restoredTags;
+            sets = restoredSets;
+            labels = restoredLabels;
+            options = restoredOptions;
+            saveBuffer = work;
             return true;
         }
         return false;
